When the record detail screen's layout does not match what its binding expects, the failure says too little and leaves debris. Only the first absent view is named, so a layout lacking several has to be repaired one run at a time. Inflating with attachment requested also puts the unusable root into the parent before the failure surfaces.

A failed bind should name every absent view in one exception, and the parent should stay untouched. Absent views should be reported ahead of any view of the wrong class. The exception type, and the message when just one view is absent, must stay as they are.

The failure path of `bind` is built around a single `int id`. Each of the eight lookups either succeeds and falls through, or stores its own id and breaks out of the `missingId` block. After the block, that one id is turned into a resource name and thrown in a `NullPointerException`. Because the first break ends the search, anything wrong further down is never examined.

That is a poor fit for how such a failure arises. A layout and its binding drift apart when someone reworks the layout, and a rework seldom touches exactly one view. The four text views could easily go together, for instance. With the present lines each repair reveals the next absence, so the person fixing it goes round the build and launch loop once per view, although all the information is available during the first call.

Take a root in which `R.id.Bd` and `R.id.Cl` are both absent. Today the `W8` lookup succeeds, the `Bd` lookup gives null, `id` becomes `R.id.Bd` and the block is left. The message is "Missing required view with ID: " followed by the resource name of `Bd`, and `Cl` is not even looked up. Under the new lines all eight lookups run, and the message has the same prefix, then the name of `Bd`, a comma and a space, and the name of `Cl`.

The second half of the problem sits in `inflate`. When `attachToParent` is true, it calls `parent.addView(root)` and only then `bind(root)`. If `bind` throws, the parent already contains a root for which no binding exists. A caller that catches the exception to show something else, or to try again, has a stray child in its container and no reference to it through this class.

The remedy there is only a matter of order. The view is inflated with `false` as the last argument, so it is detached when `bind` receives it, and `bind` needs nothing from the parent: it searches below the root and asks the root for its resources. Binding first and attaching second gives the same result on success, and on failure the exception leaves before `addView` is reached.

One corner of that reordering deserves a thought. Passing a null parent together with `attachToParent` set to true fails today at `parent.addView`, and it still fails there with a `NullPointerException` when the layout is sound. If the layout is broken as well, the message about absent views now comes first. Both are the same exception type, and the combination is a caller mistake in any case, so I add no special handling for it.

For the lookups I want something that keeps going after a failure, which the labeled block cannot do, since leaving early is its whole point. I could keep the eight null checks and have each one append to a collector instead of breaking, but that repeats the separator and naming logic eight times. A small private helper, `findRequired`, does the lookup, records the name if the result is null, and returns whatever it found. Each view then needs one line in `bind`.

The collector can be a plain `StringBuilder`. A list of ids would work too, but it would need a second step to resolve and join the names, and nothing else wants the ids. The helper puts ", " in front of a name only when the builder already has content, so a single absent view yields exactly the text produced today. An empty builder also doubles as the sign that everything was found.

A table of required ids checked in a loop before the typed lookups is another possibility. I prefer not to have it, because every id would then appear twice, once in the table and once in the lookup, and the two could fall out of step. It would also search the tree twice on every successful bind. The helper keeps one mention per id and one search per id, the same number of lookups a successful bind makes now.

Views of the wrong class need care. At present each lookup is typed by its assignment, so a mismatch raises `ClassCastException` right at that line. If I kept typed assignments while continuing past failures, a mismatch late in the sequence could throw before the absences already gathered were reported, and that would lose information that today's code does deliver. So the results stay plain `View` references until the builder is known to be empty, and the casts move into the constructor call.

This changes which exception wins when both faults are present. Suppose the view under `R.id.sf` is not a `ShapeTextView` and `R.id.Cl` is absent. Today the `sf` assignment throws `ClassCastException` and `Cl` is never reached. With the new lines the caller first gets the `NullPointerException` naming `Cl`, and the mismatch shows once that is repaired. A mismatch on its own still ends in `ClassCastException`, just a little later in the same method.

The root cast to `LinearLayout` already sits in the constructor call and stays there, so a root of another class whose children are all present still fails with `ClassCastException`. The order of the arguments has to be kept exactly, because four of them are `TextView` and a swap among those would compile silently. I keep the existing local names, which makes the pairing of lookup and argument easy to check by eye.

Some comments stop being true and have to follow the code. The header says that the exception carries the name of the first missing id, and the remarks around the labeled block and the throw describe the single exit and the single reported id. The header wording changes to cover every missing id, and the comments in `bind` explain the two decisions that are not obvious from the code: that searching continues after a failure, and that casting waits. The helper's id parameter gets `@IdRes`, which needs one import from the annotation package already in use.

A test should pin down four things. One absent view gives the prefix and that one name with no separator. Two absent views give both names in lookup order, separated by a comma and a space. A wrong class combined with an absence gives the `NullPointerException`, while a wrong class alone gives `ClassCastException`. Finally, a failing `inflate` with attachment requested leaves the parent's child count where it was, and a successful one adds the root exactly once.

@@ -1,7 +1,7 @@
 /*
  * Binds the record detail screen. bind resolves eight children by id: a linear layout, a
  * RecyclerView, a ShapeTextView, a title bar and four text views. It passes them to the private
- * constructor only when every one was found; otherwise it throws with the name of the first
+ * constructor only when every one was found; otherwise it throws one exception naming every
  * missing id. The inflate overloads call bind on freshly inflated views, and callers that already
  * have the root view can call bind themselves. Once built, the instance holds no other state, and
  * its references stay fixed for the life of the binding.
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,87 +99,64 @@
         // A non-null parent here only supplies layout params; attaching is decided by the branch
         // below.
         View root = inflater.inflate(R.layout.N, parent, false);
+        // Binding comes before attaching, so a root that fails to bind never ends up in the parent.
+        ActivityRecordDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityRecordDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block gives one exit for all eight failures. Each check either falls through
-        // to the next lookup or records its id and breaks, so id is always assigned before the
-        // code after the block reads it.
-        missingId: {
-            // 题目编号布局
-            LinearLayout llRecordDetailNumber = rootView.findViewById(R.id.W8);
-            if (llRecordDetailNumber == null) {
-                id = R.id.W8;
-                break missingId;
+        // Every lookup runs even after one has failed, so missing collects the names of all absent
+        // views in the order below.
+        StringBuilder missing = new StringBuilder();
+
+        // 题目编号布局
+        View llRecordDetailNumber = findRequired(rootView, R.id.W8, missing);
+        // 记录列表
+        View rvRecordDetail = findRequired(rootView, R.id.Bd, missing);
+        // 分数显示
+        View stvRecordDetailScore = findRequired(rootView, R.id.sf, missing);
+        // 标题栏
+        View tbRecordDetail = findRequired(rootView, R.id.Nf, missing);
+        // 答题时间文本
+        View tvRecordDetailAnswerTime = findRequired(rootView, R.id.Al, missing);
+        // 日期文本
+        View tvRecordDetailDate = findRequired(rootView, R.id.Bl, missing);
+        // 模式文本
+        View tvRecordDetailMode = findRequired(rootView, R.id.Cl, missing);
+        // 题目编号文本
+        View tvRecordDetailTopicNumber = findRequired(rootView, R.id.El, missing);
+
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+
+        // 返回绑定实例
+        // The casts wait until here so that a view of another class cannot hide the report above.
+        return new ActivityRecordDetailBinding((LinearLayout) rootView,
+                (LinearLayout) llRecordDetailNumber, (RecyclerView) rvRecordDetail,
+                (ShapeTextView) stvRecordDetailScore, (TitleBar) tbRecordDetail,
+                (TextView) tvRecordDetailAnswerTime, (TextView) tvRecordDetailDate,
+                (TextView) tvRecordDetailMode, (TextView) tvRecordDetailTopicNumber);
+    }
+
+    /**
+     * Looks up one child of rootView. If it is absent, its resource name is appended to missing,
+     * separated by a comma from any name already there, and null is returned.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+                                     @NonNull StringBuilder missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-
-            // 记录列表
-            RecyclerView rvRecordDetail = rootView.findViewById(R.id.Bd);
-            if (rvRecordDetail == null) {
-                id = R.id.Bd;
-                break missingId;
-            }
-
-            // 分数显示
-            ShapeTextView stvRecordDetailScore = rootView.findViewById(R.id.sf);
-            // The ShapeTextView lookup is typed by assignment. If the view with this id is of
-            // another class, the cast fails here and no null check is reached.
-            if (stvRecordDetailScore == null) {
-                id = R.id.sf;
-                break missingId;
-            }
-
-            // 标题栏
-            TitleBar tbRecordDetail = rootView.findViewById(R.id.Nf);
-            if (tbRecordDetail == null) {
-                id = R.id.Nf;
-                break missingId;
-            }
-
-            // 答题时间文本
-            TextView tvRecordDetailAnswerTime = rootView.findViewById(R.id.Al);
-            if (tvRecordDetailAnswerTime == null) {
-                id = R.id.Al;
-                break missingId;
-            }
-
-            // 日期文本
-            TextView tvRecordDetailDate = rootView.findViewById(R.id.Bl);
-            if (tvRecordDetailDate == null) {
-                id = R.id.Bl;
-                break missingId;
-            }
-
-            // 模式文本
-            TextView tvRecordDetailMode = rootView.findViewById(R.id.Cl);
-            if (tvRecordDetailMode == null) {
-                id = R.id.Cl;
-                break missingId;
-            }
-
-            // 题目编号文本
-            TextView tvRecordDetailTopicNumber = rootView.findViewById(R.id.El);
-            if (tvRecordDetailTopicNumber == null) {
-                id = R.id.El;
-                break missingId;
-            }
-
-            // 返回绑定实例
-            return new ActivityRecordDetailBinding((LinearLayout) rootView, llRecordDetailNumber,
-                    rvRecordDetail, stvRecordDetailScore, tbRecordDetail, tvRecordDetailAnswerTime,
-                    tvRecordDetailDate, tvRecordDetailMode, tvRecordDetailTopicNumber);
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // Runs only after a break out of the block, so id holds exactly one missing view even if
-        // several are absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Uses NullPointerException to signal a missing view; callers that catch it learn only the
-        // first missing id.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
